The subscriber list shows how many days each signed contract has left only as plain text. A doctor scanning a long list cannot tell which contracts are about to run out and need renewing without reading every row. The screens that show this list should be able to ask for rows within a chosen number of days of expiry, or already past it, to have their days-left text stand out in red. Screens that don't ask should look exactly as they do today. Rows recycled while scrolling must never keep a highlight that belongs to another contract.

Today `getView` writes the days-left text as "剩余：" plus `Tools.formateNullData(String.valueOf(bean.getDaysLeft()))` plus " 天". Nothing else about that `TextView` depends on the value. A contract with 2 days left and one with 200 days left look the same apart from the digits. The adapter is the only place that knows both the bean and the row view, so it is the right place to style the row by how close the contract is to expiry.

The adapter is built in three places, always with two arguments, a list and a context. Those calls must keep compiling and keep rendering as they do now. So the highlight has to be opt-in, and off unless a screen asks for it. I will keep the two-argument constructor untouched. Next to it I will add a three-argument constructor that takes the threshold in days, plus a public setter for screens that decide the threshold later. The threshold lives in an `expiringDays` field that defaults to -1. Any negative value means "no highlighting", so the existing constructor keeps today's behaviour with no branch of its own.

The overloaded constructor delegates to `this(dataList, context)` and then assigns the threshold. Field initializers run as part of that delegated call, before the assignment, so the -1 default cannot overwrite the value passed in. The setter does not refresh the list by itself. A screen that changes the threshold after rows are already shown has to trigger its usual refresh. I keep it that way so the adapter does not depend on anything beyond what it already does.

Recycling is the real trap here. The comment in `getView` already says a reused `convertView` keeps the previous bean's values unless every field is set again. If I only call `setTextColor(red)` when a row is expiring, a red row scrolled off and reused for a healthy contract would stay red. So the colour has to be set on every bind, in both directions.

To go back to "normal" I need the colour the layout gave the view. Hard-coding black or grey would ignore whatever the layout declares. The `ViewHolder` is created once per inflated row, right after `ButterKnife.bind`. That is the moment the `TextView` still has its layout colour. I will store `tvDaysLeft.getTextColors()` there as a `ColorStateList` and restore it with `setTextColor(ColorStateList)` for rows that are not expiring. Using the state list rather than `getCurrentTextColor()` keeps any pressed or disabled variants the layout may define. That needs an import of `android.content.res.ColorStateList`, and `android.graphics.Color` for the red.

Deciding whether a row is expiring needs a number, but I don't want to depend on the exact declared type of `getDaysLeft()`. The current code already passes it through `String.valueOf`, which works for an int, an Integer or a String. I will do the same and parse the result in a small private `isExpiring` helper. I deliberately parse the raw `String.valueOf` text, not the output of `Tools.formateNullData`. That helper probably rewrites missing values into display text, which would not parse. A null boxed value becomes the text "null", which throws `NumberFormatException`. The helper catches that and reports "not expiring", so a contract with unknown days left keeps the default colour instead of crashing the list. I trim before parsing in case the value arrives as a string with surrounding spaces.

The comparison is `days <= expiringDays`, so the threshold is inclusive. Negative day counts for contracts that have already lapsed are also at or below any non-negative threshold, so they are highlighted too. That is what a doctor would want: those are the most urgent rows. A threshold of 0 highlights only contracts ending today or already over.

Some examples. With the existing two-argument constructor, `expiringDays` is -1, `isExpiring` returns false at once, and every row gets its stored layout colour. The text "剩余：5 天" looks exactly as it does now. With `new SubscriberAdapter(data, context, 7)`, a bean whose days left is 5 parses to 5. Since 5 <= 7, its text turns red. A bean with 30 days left parses to 30, which is above 7, so it gets the layout colour. If the same recycled row first shows the 5-day bean and then the 30-day bean, the second bind puts the colour back. A bean with days left of -3 is red, and one whose value reads "null" keeps the default colour.

Nothing else changes. The text content, the photo, name, date, address and member count bindings stay the same. So does the click listener that opens the detail screen with the bean's user id and `patientType` 1. The new code sits right after the existing days-left `setText`, so the text line itself stays exactly as it is. The two-argument constructor keeps its signature, so all three existing call sites compile unchanged and render as before.

A test should pin down a few things. The default constructor never changes the days-left colour. The threshold is inclusive at its boundary: 7 is red when the threshold is 7, and 8 is not. Lapsed contracts with negative days are highlighted. An unparseable or null value falls back to the default colour. Most important is the recycling case: binding an expiring bean and then a non-expiring bean to the same `convertView` must end with the layout's original colours.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
 
     private List<ContractListBean> dataList;
 
+    // Colour used for the days-left text of contracts at or below the threshold.
+    private static final int EXPIRING_COLOR = Color.RED;
+
+    // Rows whose days left are at or below this value are highlighted. Negative means off.
+    private int expiringDays = -1;
+
+    public SubscriberAdapter(List dataList, Context context, int expiringDays) {
+        this(dataList, context);
+        this.expiringDays = expiringDays;
+    }
+
+    /**
+     * Sets how many days before expiry a contract is highlighted. A negative value turns the
+     * highlight off. Rows already shown pick up the change on the next refresh of the list.
+     */
+    public void setExpiringDays(int expiringDays) {
+        this.expiringDays = expiringDays;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -59,6 +80,12 @@
         viewHolder.tvActualName.setText(bean.getActualName());
         viewHolder.tvBeginDate.setText("签约时间：" + Tools.formateNullData(bean.getBeginDate()));
         viewHolder.tvDaysLeft.setText("剩余：" + Tools.formateNullData(String.valueOf(bean.getDaysLeft())) + " 天");
+        // Set in both cases so that a recycled row does not keep the previous bean's highlight.
+        if (isExpiring(String.valueOf(bean.getDaysLeft()))) {
+            viewHolder.tvDaysLeft.setTextColor(EXPIRING_COLOR);
+        } else {
+            viewHolder.tvDaysLeft.setTextColor(viewHolder.defaultDaysLeftColors);
+        }
 
         viewHolder.tvAddress.setText(Tools.formateNullData(bean.getAddress()));
         viewHolder.tvFamilyMembersCount.setText(String.valueOf(bean.getFamilyMembersCount()));
@@ -80,6 +107,19 @@
 
     }
 
+    // True when highlighting is on and the days left parse to a number at or below the threshold.
+    // Values that do not parse, such as "null", are never highlighted.
+    private boolean isExpiring(String daysLeft) {
+        if (expiringDays < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(daysLeft.trim()) <= expiringDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.et_hospitalName)
@@ -94,9 +134,12 @@
         TextView tvDaysLeft;
         @Bind(R.id.tv_address)
         TextView tvAddress;
+        // Colours the layout gives the days-left text, restored for rows that are not expiring.
+        ColorStateList defaultDaysLeftColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDaysLeftColors = tvDaysLeft.getTextColors();
         }
     }
 }
